Clean up how localBackup ends when a backup cannot be written. Today each failure exit spells out its message twice, once for the reporter and once for the returned ErrorResult, so a wording change made in only one of the two places would make the stored error and the result disagree. Finding or creating garage-backup.zip also relies on a mutable variable and two null checks that obscure the main sequence. Each failure should state its message once, and the steps should read straight through. Messages, results and the order of checks must stay exactly as they are.

localBackup has six ways to fail: a blank folder URI, a folder that is missing or not writable, a backup file that cannot be created, an output stream that is null, a SecurityException, and any other exception. Each of them calls reporter.setLastError with a text and then returns an ErrorResult built from the same text, written out again. The pairs agree at present, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The cause is that "record the failure and return it" is one operation in this function but has no single place in the code. I want one local function, fail, that takes the message, passes it to the reporter and returns the ErrorResult. Every failure exit then becomes a return of fail with one literal. I keep it inside localBackup because it needs only the reporter that is already in scope there, and a top-level version would have to take that reporter or backupParams as an extra argument at every call.

The enclosing function is a suspend function, so setLastError may itself suspend; its declaration still has to be checked. I declare fail as suspend, which is correct in either case. If setLastError turns out to be an ordinary function, the modifier is merely redundant and can be dropped later. All the calls to fail sit directly in the body of localBackup or in its try and catch blocks, where a suspending call is allowed.

The second awkward part is the backup file. The present code assigns findBackupFile to a var, checks it for null, creates a document inside that branch, reassigns the var, and then checks it for null again. What it means is simpler: take the existing file, otherwise create one, otherwise fail. An elvis chain says exactly that with a val. The creation step has its own try and a six-line call, so leaving it inline would bury the chain; I move it to a private createBackupFile that takes the Context and the folder URI. That needs an import of Context. The null check on outputStream follows the same pattern and can hang off the end of the try expression.

I considered throwing an exception with the message at each failure and letting the final catch turn it into a result. That would also leave one literal per failure, but it uses exceptions for ordinary checks. The blank-URI check also sits before the try, so it would have to move. Returning directly keeps each check where it is and leaves the two catch blocks for real exceptions.

Some details must survive the move. The inner catch covers only DocumentsContract.createDocument, not the construction of DocumentFileRef, so createBackupFile builds the DocumentFileRef after its try has finished. An exception from that constructor therefore still reaches the outer catch blocks. The SecurityException case is a subtle one: if createDocument throws it, the inner catch turns it into null today, and the user gets the creation message and not the permission message. That stays so. The comment explaining the null moves with the code and now speaks of the caller, because the check is no longer directly below it.

As an example, take a backupFolderUri of three spaces. The present lines set the last error to "No local backup folder configured." and return an ErrorResult with the same text. Under the new lines fail receives that text once and does both things in the same order, before the try is entered. For a second example, suppose findBackupFile returns null and createDocument returns null. Today the var stays null and the second check reports "Could not create garage-backup.zip in selected folder."; afterwards createBackupFile returns null and the last branch of the chain passes that same text to fail.

The generic catch deserves a look too, because its message is an expression rather than a literal. Today e.message with its fallback is evaluated twice, once for the reporter and once for the result. With fail it is evaluated once and the value is used for both. An exception whose message is null still gives "Unknown error writing backup to local folder." in both places, so the comment above that line remains accurate.

Tests should pin down that, for every failure, the text given to the reporter equals the text in the ErrorResult, and that each text is the current one. The cases most worth covering are a createDocument that throws, a createDocument that returns null, an openOutputStream that returns null, and an exception without a message. One more case should have findBackupFile return an existing file and check that createDocument is never called, since the elvis chain now carries that rule.

@@ -8,15 +8,22 @@
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
 
 suspend fun localBackup(backupFolderUri: String, backupParams: DataClearer): Any {
     val context = backupParams.context
     val reporter = backupParams.reporter
+
+    // Records the message on the reporter and returns it as the result, so the two always agree.
+    suspend fun fail(message: String): ErrorResult {
+        reporter.setLastError(message)
+        return ErrorResult(message)
+    }
+
     if (backupFolderUri.isBlank()) {
-        reporter.setLastError("No local backup folder configured.")
-        return ErrorResult("No local backup folder configured.")
+        return fail("No local backup folder configured.")
     }
 
     try {
@@ -33,29 +40,11 @@
             !backupFolderRef.exists() ||
             !backupFolderRef.canWrite()
         ) {
-            reporter.setLastError("Backup folder does not exist or is not writable.")
-            return ErrorResult("Backup folder does not exist or is not writable.")
+            return fail("Backup folder does not exist or is not writable.")
         }
-        var backupFileRef = backupFolderRef.findBackupFile()
-        if (backupFileRef == null) {
-            // A creation failure is turned into null, so the check below reports one message for
-            // both a thrown error and a null result.
-            val backupFileUri = try {
-                DocumentsContract.createDocument(
-                    context.contentResolver,
-                    parentDocumentUri,
-                    "application/zip",
-                    "garage-backup.zip",
-                )
-            } catch (_: Exception) {
-                null
-            }
-            backupFileRef = backupFileUri?.let { DocumentFileRef(context, it) }
-        }
-        if (backupFileRef == null) {
-            reporter.setLastError("Could not create garage-backup.zip in selected folder.")
-            return ErrorResult("Could not create garage-backup.zip in selected folder.")
-        }
+        val backupFileRef = backupFolderRef.findBackupFile()
+            ?: createBackupFile(context, parentDocumentUri)
+            ?: return fail("Could not create garage-backup.zip in selected folder.")
         val uri = backupFileRef.uri
         val outputStream = try {
             // The "wt" mode truncates the existing file; if the provider throws on it, plain "w"
@@ -63,11 +52,7 @@
             context.contentResolver.openOutputStream(uri, "wt")
         } catch (e: Exception) {
             context.contentResolver.openOutputStream(uri, "w")
-        }
-        if (outputStream == null) {
-            reporter.setLastError("Could not open output stream for backup file.")
-            return ErrorResult("Could not open output stream for backup file.")
-        }
+        } ?: return fail("Could not open output stream for backup file.")
 
         // Write the ZIP backup into the selected file
         outputStream.use { os ->
@@ -79,12 +64,26 @@
         return SuccessResult
 
     } catch (e: SecurityException) {
-        reporter.setLastError("Permission denied to access folder. Please re-select the backup folder.")
-        return ErrorResult("Permission denied to access folder. Please re-select the backup folder.")
+        return fail("Permission denied to access folder. Please re-select the backup folder.")
     } catch (e: Exception) {
         // A null exception message falls back to the generic text, for both the reporter and the
         // result.
-        reporter.setLastError(e.message ?: "Unknown error writing backup to local folder.")
-        return ErrorResult(e.message ?: "Unknown error writing backup to local folder.")
+        return fail(e.message ?: "Unknown error writing backup to local folder.")
     }
 }
+
+// Creates garage-backup.zip in the given folder. A creation failure is turned into null, so the
+// caller reports one message for both a thrown error and a null result.
+private fun createBackupFile(context: Context, folderUri: Uri): DocumentFileRef? {
+    val backupFileUri = try {
+        DocumentsContract.createDocument(
+            context.contentResolver,
+            folderUri,
+            "application/zip",
+            "garage-backup.zip",
+        )
+    } catch (_: Exception) {
+        null
+    }
+    return backupFileUri?.let { DocumentFileRef(context, it) }
+}
